The shared-people row drops or garbles information it already has. When a user has a position but no company, or a company but no position, the whole position line disappears, so the viewer learns nothing about that person's work. When exactly two networks are shared, the summary names both and then still reports a remainder of 0.

Show whichever of position and company is filled in, and hide the line only when both are blank. For exactly two shared networks, show just the two names, separated by a comma. Rows with both values, and all other network totals, should read as they do now.

The row is meant to help someone decide whether to open a profile, so each line should say as much as the data supports and nothing more. Two of the summaries in bind miss that goal in opposite directions: tvPosition says nothing although there is something to say, and tvCompanyInfo says something empty although both names have already been given. Both come from branching that treats partial or exact cases as if they were the general one.

For tvPosition, the text is always formatted with R.string.text_profile_user_designation_and_company, and isVisible is then true only when position and positionCompany are both non-blank. The guard makes sense for that resource, because a format that expects two values would probably read badly with one of them blank. The price is that one blank field hides the other. With position "Designer" and positionCompany "", the text is built and then hidden, so the row shows no position line. The same happens with a blank position and "Alpha" as the company.

For tvCompanyInfo, only a total of 1 has its own branch. Every other total goes to R.string.text_profile_more_common_networks_many, which receives two names plus the rest, and the comment gives the example that a total of 5 yields 3. The same arithmetic yields 0 for a total of 2. With item1 "Alpha", item2 "Beta" and a total of 2, the format therefore receives "Alpha", "Beta" and 0. The exact wording lives in the resource, but a leftover count of 0 is meaningless next to a complete pair of names.

For the position line I want the choice of text and the choice of visibility to come from one decision. Today they are separate, and loosening only the visibility condition to an "or" would expose the two-value format with a blank argument. So I put the choice in a private getPositionText, which returns the formatted pair, the single non-blank value, or null. bind then assigns the result and shows the view when it is not null. "Designer" with a blank company now gives "Designer", "Alpha" with a blank position gives "Alpha", and two blanks give null and a hidden line. When both are filled in, the same resource gets the same arguments in the same order.

For two networks I add a branch between the existing ones that joins item1 and item2 with a comma, so the example above becomes "Alpha, Beta". I considered reusing text_profile_more_common_networks_two, whose name sounds right. However, it takes one name and a count, and the branch for a total of 1 already passes it item1 and 1. Using it for two would drop the second name and make one and two shared networks read identically. A dedicated string resource would be the other route, but it needs wording and probably translations, and plain names need neither. If the existing resources wrap the names in a phrase, the pair will look barer than its neighbours, which is worth checking on screen.

I build the pair with listOfNotNull before joining. I do not know from this code whether item2 can be absent when the total says two, and this way a missing name leaves only the other one instead of the word "null". A total of 1 still takes its own branch first, and totals of 3 or more still reach the last branch, where a total of 3 leaves 1 and a total of 5 leaves 3. A total of 0 also still falls through to that last branch, exactly as before, because I only carve out the value 2.

Row recycling deserves a thought, since a holder is bound repeatedly with different items. The position text and its visibility are both assigned on every bind, including the null case, so a row that showed "Designer" cannot carry it over to the next user. Blank means isNotBlank is false, as it does today, so a position made only of spaces counts as missing. I return the value untrimmed, because cleaning the data is a separate matter.

Nothing changes for callers. PeopleCommonActivity creates the holder through create with a parent and a lambda, and calls bind with an item, and those signatures stay as they are. The new function is private. The comment at the top of the file does need attention, because it says the texts come from string resources, and that no longer holds for a lone position, a lone company or a pair of network names.

A test should bind a holder with four position cases: both values, position only, company only, and neither, checking text and visibility each time. Binding the neither case straight after a filled one would also cover recycling. For networks it should use totals of 1, 2 and 3, asserting that 2 gives exactly "Alpha, Beta" and that 1 and 3 still match their formatted resources. The boundary at 2 is the important one, because the old and new results differ only there.

@@ -1,7 +1,9 @@
 /*
  * Binds one PeopleCommonData row: name, photo, position line, summaries of shared networks and
  * shared people, and a button whose tap passes the user's key to onViewProfile. The texts come
- * from string resources, with counts derived from the totals, and lines with empty data are
+ * from string resources, with counts derived from the totals, except that a position or company
+ * without its counterpart and a pair of shared networks are shown as they are. Lines with empty
+ * data are
  * hidden.
  */
 package app.obrerix
@@ -36,22 +38,23 @@
     override fun bind(item: PeopleCommonData) {
         binding.tvIntroduceName.text = item.userWithPosition.user.getDisplayName()
         binding.ivIntroduce.setImageWithPlaceholder(item.userWithPosition.user.imgUrl)
-        binding.tvPosition.text = getContext().getString(
-            R.string.text_profile_user_designation_and_company,
-            item.userWithPosition.position,
-            item.userWithPosition.positionCompany
-        )
-        // The position text is always set but is shown only when both position and company are
-        // non-blank.
-        binding.tvPosition.isVisible = item.userWithPosition.position.isNotBlank() &&
-                item.userWithPosition.positionCompany.isNotBlank()
-        // One shared network shows item1 and the count 1; any other total shows two names plus the
-        // rest, so a total of 5 gives item1, item2 and 3.
+        // The position line is hidden only when both position and company are blank.
+        val positionText = getPositionText(item)
+        binding.tvPosition.text = positionText
+        binding.tvPosition.isVisible = positionText != null
+        // One shared network shows item1 and the count 1, and two show both names without a count.
+        // Any other total shows two names plus the rest, so a total of 5 gives item1, item2 and 3.
         if (item.commonNetworks.totalCount == 1) {
             binding.tvCompanyInfo.text = getContext().getString(
                 R.string.text_profile_more_common_networks_two,
                 item.commonNetworks.item1, 1
             )
+        } else if (item.commonNetworks.totalCount == 2) {
+            // Both networks are named, so there is no remainder to report.
+            binding.tvCompanyInfo.text = listOfNotNull(
+                item.commonNetworks.item1,
+                item.commonNetworks.item2
+            ).joinToString(", ")
         } else {
             binding.tvCompanyInfo.text = getContext().getString(
                 R.string.text_profile_more_common_networks_many,
@@ -83,4 +86,20 @@
         )
         binding.btnRequestIntroduction.setOnClickListener { onViewProfile(item.userWithPosition.user.key) }
     }
+
+    // Returns position and company together, the one that is non-blank, or null when both are blank.
+    private fun getPositionText(item: PeopleCommonData): CharSequence? {
+        val position = item.userWithPosition.position
+        val company = item.userWithPosition.positionCompany
+        return when {
+            position.isNotBlank() && company.isNotBlank() -> getContext().getString(
+                R.string.text_profile_user_designation_and_company,
+                position,
+                company
+            )
+            position.isNotBlank() -> position
+            company.isNotBlank() -> company
+            else -> null
+        }
+    }
 }
